Simplify the parsing and expansion of port specs in DockerPortSpec. Today fromString builds the spec separately for one, two and three colon-separated parts, repeating the treatment of empty parts and the container port parsing each time. The host port text is turned into a range by the same expression in both fromString and toNativeMap. A rule about optional parts therefore has to be kept in step across several branches. State each rule once. This is purely internal: accepted specs, resulting bindings, exception types, messages and the public API must all stay as they are.

The grammar that fromString handles is one sequence, IP, host port and container port, in which the leading items are optional. The present code does not express it that way. It switches on parts.size and calls the DockerPortSpec constructor in three branches. ContainerPortsSpec.fromString appears in all three, ifEmpty { null } appears three times, and the error for a bad number of parts is raised once by a require inside the three-part branch and once by the else branch. A reader has to compare the branches to see that they apply the same rules to different indexes.

The same duplication exists between parsing and expansion. Both fromString and toNativeMap evaluate hostPorts?.let { parseRange(it) }. The when in toNativeMap then has a branch for a null hostRange that the other two cases can absorb. If the container range has one port, the result is hostPorts, which is itself null when no host port was given. If it has several, a safe call on hostRange gives null in the same situation. So two cases are enough, and the null case needs no branch of its own.

For fromString I want to align the parts from the right. Once the count has been checked, I put empty strings in front until there are three items, and then destructure them. Take "8080:80": today it reaches the two-part branch, which gives a null IP, host text "8080" and container port 80. With padding it becomes "", "8080" and "80". The empty first item turns into null through ifEmpty, so the resulting spec is identical. For "80" two empty items are added, and both the IP and the host port are null, as the one-part branch gives now.

I considered keeping the when and moving only the constructor call below it, with each branch returning a triple. That would still repeat the empty-part rule in the branches, so it removes little. Reading the parts with getOrNull and indexes counted from the end would also work, but it relies on negative indexes quietly giving null, which is harder to follow than visible padding. Destructuring also gives each item a name at the point where it is used.

The bracketed address needs care. When it is present it has already supplied the IP, so at most two parts may follow, while an unbracketed spec may have three. I turn that into a single limit, checked before any port is parsed. "[::1]:127.0.0.1:8080:80" leaves three parts after the bracket: today the require in the three-part branch rejects it, and under the new limit of 2 it fails with the same "Invalid port spec" text and the same IllegalArgumentException. Four or more parts fail in both versions too. Since the check comes first, the padding size can never be negative.

One detail must not be tidied away. A bracketed IP is passed on as it stands, whereas an unbracketed one becomes null when empty. I therefore apply ifEmpty only to the unbracketed item and choose between the two with the elvis operator. "[]:80" keeps an empty string as hostIp, as it does today. Whether that input deserves rejection is a separate question, and answering it here would change behaviour.

The host range moves into a private function on the class rather than into a property initialised in the constructor. The constructor is public and currently accepts any hostPorts text, so parsing eagerly would make construction throw where it does not now. For the same reason toNativeMap still parses the host text when there is only one container port, even though it then uses the text unchanged. Malformed text passed straight to the constructor is still caught there. In fromString the container side is still parsed before the host side, so when both are bad the same error wins.

parseRange has a smaller version of the same repetition: it compares bounds.first() with bounds.last() and then builds a range from the same two values. Building the range first and testing that it is not empty says the same thing. For "90-80" the present comparison is false; the new range 90..80 is empty, so the same require fails with the same message. The limits on the number of bounds and on each port stay, so "1-2-3" and port 0 are still refused.

CliParserBase calls DockerPortSpec.Companion.fromString, and DockerRunCliParser uses ContainerPortsSpec.fromString with toNativeList, so those signatures must not move. Tests should pin one, two and three parts, an empty host part as in ":80", a bracketed address with too many parts, and the size mismatch. For expansion, "8080-8081:80-81" should bind 80 to "8080" and 81 to "8081", "8000-8010:80" should bind 80 to the whole text, and "80-81" should give both ports a null host port.

@@ -2,8 +2,10 @@
  * Parses `docker run -p` port specs into a host IP, host port text and a container port range with
  * its protocol, rejecting malformed or mismatched ranges, and expands a spec into a map from
  * engine-native port objects to bindings. fromString strips a bracketed IPv6 address, splits the
- * rest on ':', and validates both sides through parseRange. toNativeMap relies on the size check
- * done in fromString to keep offsets within the host range.
+ * rest on ':' and aligns the parts from the right, with empty text for the leading parts left out.
+ * Both sides are validated through parseRange, the host side by way of parseHostRange, which
+ * toNativeMap shares. toNativeMap relies on the size check done in fromString to keep offsets
+ * within the host range.
  */
 package com.intellij.docker.agent.settings
 
@@ -19,18 +21,20 @@
    */
   fun <P, B> toNativeMap(portFactory: BiFunction<String, Int, P>, bindingFactory: (String?, String?) -> B): Map<P, B> {
     val ports = containerPorts.toNativeList(portFactory)
-    val hostRange = hostPorts?.let { parseRange(it) }
+    val hostRange = parseHostRange()
     return ports.withIndex().associate { (i, port) ->
-      val hostPort = when {
-        hostRange == null -> null
-        // A single container port gets the host text unchanged, so "8000-8010:80" binds 80 to
-        // "8000-8010".
-        ports.size == 1 -> hostPorts
-        else -> (hostRange.first + i).toString()
-      }
+      // A single container port gets the host text unchanged, so "8000-8010:80" binds 80 to
+      // "8000-8010".
+      val hostPort = if (ports.size == 1) hostPorts else hostRange?.let { (it.first + i).toString() }
       port to bindingFactory(hostIp, hostPort)
     }
   }
+
+  /**
+   * The host ports as a range, null when the spec names none. Parsed on demand, so the constructor itself accepts any
+   * text.
+   */
+  private fun parseHostRange(): IntRange? = hostPorts?.let { parseRange(it) }
 
   class ContainerPortsSpec(val ports: IntRange, val protocol: String) {
     fun <T> toNativeList(portFactory: BiFunction<String, Int, T>): List<T> = ports.map { portFactory.apply(protocol, it) }
@@ -48,25 +52,23 @@
 
   companion object {
     fun fromString(value: String): DockerPortSpec {
-      val (ip, rest) = if (value.startsWith("[")) {
+      val (bracketedIp, rest) = if (value.startsWith("[")) {
         require(value.contains("]:")) { "Invalid port spec '$value'" }
         // "[::1]:8080:80" gives ip "::1" and rest "8080:80".
         value.substring(1, value.indexOf("]:")) to value.substringAfter("]:")
       }
       else null to value
       val parts = rest.split(':')
-      val spec = when (parts.size) {
-        1 -> DockerPortSpec(ip, null, ContainerPortsSpec.fromString(parts[0]))
-        // An empty host part, as in ":80", leaves the host port null.
-        2 -> DockerPortSpec(ip, parts[0].ifEmpty { null }, ContainerPortsSpec.fromString(parts[1]))
-        3 -> {
-          // A bracketed address has already supplied the IP, so a third part is rejected.
-          require(ip == null) { "Invalid port spec '$value'" }
-          DockerPortSpec(parts[0].ifEmpty { null }, parts[1].ifEmpty { null }, ContainerPortsSpec.fromString(parts[2]))
-        }
-        else -> throw IllegalArgumentException("Invalid port spec '$value'")
-      }
-      val hostRange = spec.hostPorts?.let { parseRange(it) }
+      // A bracketed address has already supplied the IP, so a third part is rejected.
+      val maxParts = if (bracketedIp == null) 3 else 2
+      require(parts.size <= maxParts) { "Invalid port spec '$value'" }
+      // Only leading parts are optional, so "8080:80" is padded to "", "8080" and "80".
+      val (plainIp, hostPorts, containerPorts) = List(3 - parts.size) { "" } + parts
+      // An empty host part, as in ":80", leaves the host port null, just like an absent one.
+      val spec = DockerPortSpec(bracketedIp ?: plainIp.ifEmpty { null },
+                                hostPorts.ifEmpty { null },
+                                ContainerPortsSpec.fromString(containerPorts))
+      val hostRange = spec.parseHostRange()
       val containerCount = spec.containerPorts.ports.count()
       // "8080-8082:80-81" fails here: 3 host ports against 2 container ports.
       require(hostRange == null || containerCount == 1 || hostRange.count() == containerCount) {
@@ -78,9 +80,10 @@
     private fun parseRange(text: String): IntRange {
       // "80-" splits into "80" and "", and the empty bound throws.
       val bounds = text.split('-').map { it.trim().toIntOrNull() ?: throw IllegalArgumentException("Invalid port '$text'") }
-      // Rejects "1-2-3", port 0, and reversed ranges such as "90-80".
-      require(bounds.size <= 2 && bounds.all { it in 1..65535 } && bounds.first() <= bounds.last()) { "Invalid port range '$text'" }
-      return bounds.first()..bounds.last()
+      val range = bounds.first()..bounds.last()
+      // Rejects "1-2-3", port 0, and reversed ranges such as "90-80", which are empty.
+      require(bounds.size <= 2 && bounds.all { it in 1..65535 } && !range.isEmpty()) { "Invalid port range '$text'" }
+      return range
     }
   }
 }
